The test-environment info panel always shows all of its lines in the top-end corner. That can cover game UI such as buttons or currency, and testers cannot shrink it without the SDK removing it. Testers need a way to collapse it to just the environment line and expand it again.

Today the panel built in `add` has one interaction. A tap calls `refresh`, which writes five lines into `mInfoTv`: environment, sdkVersion, uid, init and role. The root is pinned at `Gravity.TOP | Gravity.END` with wrap-content size, so its height grows with the init and role strings. In a game, the top-end corner is a common place for HUD elements, and the panel can sit on top of them. The only way to get rid of it is `remove`, which the SDK drives itself; a tester has no control over it.

I want a long press to toggle between the full view and a collapsed one-line view. The tap keeps meaning "refresh", so nothing testers already rely on changes. The collapsed state needs to live somewhere. A boolean field on the singleton is the simplest choice, and it fits how the class already holds its state. I considered hiding the panel with `setVisibility(GONE)`, but then there would be nothing left to press to bring it back. Keeping the environment line still tells the tester at a glance that this is the test build.

The long-click listener returns true, so a long press does not also trigger the click listener. I deliberately leave `mCollapsed` alone in `remove`. Because the instance is a singleton, a panel rebuilt by a later `add` in a new Activity keeps the tester's choice. `refresh` checks the collapsed state before the full text. After `remove` it still does nothing, because both branches require a non-null `mInfoTv`. The reuse path in `add` also calls `refresh`, so it respects the state too. A test should pin down three things: after one long press, a tap still refreshes but shows only the environment line; a second long press restores all five lines; and the state carries over across remove/add.

As an example, take environment "test" with a uid of 1001. Today a tap shows "environment: test", "sdkVersion: …", "uid: 1001" and so on, five lines in all. After a long press, a tap shows only "environment: test". After a second long press, the five lines come back with current values.

@@ -30,6 +30,10 @@
     private View mRootView;
     private TextView mInfoTv;
     private FrameLayout mContainer;
+    /**
+     * Toggled by a long press; kept across remove/add so a rebuilt panel stays as the tester left it.
+     */
+    private boolean mCollapsed;
 
     public static TestFrameView get() {
         if (mInstance == null) {
@@ -64,6 +68,15 @@
                     refresh();
                 }
             });
+            // Long press switches between the full info and only the environment line.
+            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mCollapsed = !mCollapsed;
+                    refresh();
+                    return true;
+                }
+            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
             container.addView(mRootView, params);
@@ -76,6 +89,11 @@
 
     //显示测试信息: 环境、版本、用户、初始化信息、最近上报的角色
     public void refresh() {
+        if (mInfoTv != null && mCollapsed) {
+            // Collapsed: only the environment line, so the panel covers less of the game UI.
+            mInfoTv.setText("environment: " + SdkConfig.environment);
+            return;
+        }
         // After remove, mInfoTv is null and a refresh does nothing.
         if (mInfoTv != null) {
             // Unset SdkConfig values appear as the text "null" through string concatenation.
